The roster table does not store jids in the same form that its lookups use. Every lookup passes the jid and owner through IMStringUtil.fromtJid, but inserts write them exactly as given. A contact that first arrives with a full jid, such as a presence carrying a resource, is stored under a key that queryUserByJid never matches. So each later presence or subscription update adds another row instead of updating the first one, contacts repeat in the lists, and the owner's own entry can slip past the own-jid filter. The search also binds its owner differently from the other queries. Rows should be keyed and found the same way everywhere.

Every read and delete in this DAO except serchUsersByJid binds its jid arguments through IMStringUtil.fromtJid. That holds for queryUserByJid, deleteUserForJid, clear, queryUsersByJidAll and queryUsersByJid. The write side does not follow this. getContentValues puts t.getJid() and t.getOwnerjid() into the jid and ownerjid columns exactly as the caller passes them, and every insert path goes through it: insert, and the no-row branches of updataSub and updataState. The name fromtJid and the way it is used suggest that it reduces a jid to its bare form, dropping any resource. That is probably what it does, so I rely on it only as the form the queries compare against.

The mismatch matters most in the upserts. updataState is driven by presence, which probably carries a full jid with a resource. Take a presence from "bob@host/phone" for owner "me@host" when no row exists yet. queryUserByJid binds the bare form, probably "bob@host", finds nothing, and insert stores "bob@host/phone" with subscription "from". The next presence from the same resource does the same lookup and misses again, because the stored value is not the bare form. It inserts a second row. Each presence adds another stale copy, and none of them is ever updated or reset by the lookup path.

The damage spreads to the other methods. If the roster sync later calls updataSub for "bob@host", the lookup misses the presence row, so a separate row appears. queryUsersByJidAll then lists bob more than once. The own-jid exclusion in both list queries compares the stored jid with fromtJid of the owner, so a presence from the owner's other resource, stored as "me@host/tablet", passes the filter and shows the owner as a contact. updataNickName and deleteUserForJid also cannot reach such rows.

I normalise the values where they are written, in getContentValues, and not in each caller of insert. getContentValues is the single point that every insert and every update by _id passes through, so one change covers insert, both upsert fallbacks and the rewrites by _id. Doing it in insert would mean mutating the caller's model, which already happens for the nickname. I would rather not extend that side effect to the identity fields, because callers may still compare against what they passed. Normalising the query side differently is not an option either: the queries already use the stored-form convention, and other code probably depends on them.

A small private helper wraps fromtJid and passes null through as null. getContentValues used to put null for a model without a jid or owner, and it should keep doing that rather than rely on how fromtJid treats null. The comments in getContentValues and the class header explain the form in which jids are stored.

serchUsersByJid is the other inconsistency. It binds owerjid through String.valueOf, and its comment warns that the caller must already pass the stored form. Once all stored values are in the fromtJid form, the search should bind the same way as queryUsersByJid, so that a full owner jid finds the same contacts as its bare form. rawQuery rejects null bind arguments, and String.valueOf used to turn a null owner into the text "null". To keep that behaviour I bind String.valueOf of the helper's result. A null owner then still gives "null" and an empty result, and it does not throw. The comment that describes the old binding has to change, because it would otherwise be false. The wildcard and case remarks stay as they are.

For callers that already pass bare jids, and the tests probably do, nothing changes. fromtJid of a bare jid is probably the same string, so the stored values, list contents and search results stay identical. The owner's own entry inserted as "both" is still left out, and resetUserState, which touches only the online column, is unaffected. The updates in updataSub, updataState and updataNickName write temp, which was loaded from the database. Rewriting its jid through the helper leaves a bare value unchanged.

Rows written before this change with a resource in them stay as they are. The table keeps no stored format that a server reads. These rows were already unreachable through queryUserByJid, so nothing that worked before stops working. The next roster sync calls clear for the owner, which probably removes any with a bare owner column. I do not add a migration, because rows whose owner column carries a resource cannot be told apart reliably without knowing more about fromtJid than its use here shows.

One edge case is the nickname fallback in insert. It calls IMStringUtil.getName on t.getJid() before getContentValues runs, so it still sees the caller's full jid. That matches today's behaviour, and getName probably gives the same name with or without a resource, so I leave it. The subscription default of "from" in updataState also stays. It still keeps a stranger out of queryUsersByJid, and now there is exactly one such row per contact.

A test should send updataState twice for the same contact with a resource-bearing jid. It should then check that queryUsersByJidAll returns a single row for that contact, and that the row reflects the second presence's online flag and state. A presence from the owner's own full jid should not appear in either list. A later updataSub with the bare jid should raise that existing row's subscription to "to", so it appears in queryUsersByJid, without adding a row. serchUsersByJid called with the owner's full jid should match the result for the bare jid.

@@ -4,7 +4,9 @@
  * contact up by jid and owner with queryUserByJid, merge the new fields into the stored copy and
  * rewrite it by _id. When no row exists, they insert instead. Empty nicknames are filled from
  * IMStringUtil.getName of the jid on insert and on each update path. The list queries leave out
- * the owner's own jid and sort by nickname.
+ * the owner's own jid and sort by nickname. Both jid columns are written in the form that
+ * IMStringUtil.fromtJid gives, which is the form every lookup binds, so a jid that arrives with a
+ * resource still finds and rewrites its stored row instead of adding another one.
  */
 package com.zenmelia.imsdk.db.dao;
 
@@ -82,8 +84,10 @@
 		// An id of 0 leaves _id out, so SQLite assigns one.
 		if (t.getId() != 0)
 			cv.put(KEY_ID, t.getId());
-		cv.put(KEY_JID, t.getJid());
-		cv.put(KEY_OWNER, t.getOwnerjid());
+		// Jids are stored in the form the queries bind, so a full jid with a resource still
+		// matches its row in queryUserByJid and passes the owner filters of the list queries.
+		cv.put(KEY_JID, storedJid(t.getJid()));
+		cv.put(KEY_OWNER, storedJid(t.getOwnerjid()));
 		cv.put(KEY_SUB, t.getSubscription());
 		cv.put(KEY_NICKNAME, t.getNickname());
 		if (t.isOnline()) {
@@ -93,6 +97,17 @@
 		}
 		cv.put(KEY_STATE, t.getState());
 		return cv;
+	}
+
+	/**
+	 * Returns jid in the form kept in the jid and ownerjid columns, which is the form
+	 * IMStringUtil.fromtJid gives and every query binds. A null jid stays null.
+	 */
+	private static String storedJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		return IMStringUtil.fromtJid(jid);
 	}
 
 	public void insert(SQLiteDatabase mDataBase, IMRosterModel t) {
@@ -251,12 +266,13 @@
 	public List<IMRosterModel> serchUsersByJid(SQLiteDatabase mDataBase, String key, String owerjid) {
 		// Uses the same filter as queryUsersByJid plus a LIKE match for key anywhere in the
 		// nickname. A "%" or "_" inside key acts as a wildcard, and SQLite LIKE ignores ASCII case
-		// by default. owerjid is bound through String.valueOf rather than fromtJid, so it must
-		// already be in the stored form.
+		// by default. owerjid is brought into the stored form like in the other queries, so a
+		// full jid with a resource lists the same contacts as its bare form.
+		String owner = String.valueOf(storedJid(owerjid));
 		Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_OWNER + "=?" + 
 				" and (" + KEY_SUB + "='both' or " + KEY_SUB + "='to') and " + KEY_JID + "!=?" 
 				+ " and " + KEY_NICKNAME + " like ?  ORDER BY " + KEY_NICKNAME,
-				new String[] { String.valueOf(owerjid), String.valueOf(owerjid), "%" + key + "%" });
+				new String[] { owner, owner, "%" + key + "%" });
 		List<IMRosterModel> resList = new ArrayList<IMRosterModel>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
